A lookup reply sometimes carries its `data` as a string that holds a JSON object, without marking it as packed. The login-token step already reads such a string, but the step that builds the result passes it to Gson unchanged, so the caller probably gets a response with no dictionary entry. Make a lookup return the entry when unmarked `data` is the text of a JSON object. White space before the opening brace should not matter, either for the entry or for storing the token. Replies whose `data` is already an object must behave as before.

The request reads `data` twice, and the two readings disagree about strings. The token step calls `toString()` on whatever `data` is, checks that the first character is `{`, and parses the text with `JSONObject(dataStr)`. An object and a string holding an object therefore both work there. The later step chooses the JSON for Gson, and its last branch, for replies without an active flag, is simply `jsonStr`. If `data` is a string in the raw reply, Gson sees a string where the type token asks for a `WordsDictBean`.

Take the reply `{"code":200,"msg":"ok","data":"{\"id\":7,\"token\":\"abc\"}"}`. Under the present lines `dataStr[0]` is `{`, the id is 7, and the token `abc` is stored. The same string then goes to Gson inside `jsonStr`. Gson most likely rejects it, since `WordsDictBean` is probably an ordinary class that has to start with an object. The exception handler then returns code 200 and message `ok` with nothing else, which looks like success without an entry. With the new lines the string is parsed, put back under `data` as an object, and Gson gets a reply of the shape it expects.

I want one rule for when `data` counts as an object, used by both steps, so I put it in a small private function, `dataAsObject`. It returns a `JSONObject` as it is, parses a string whose first character after white space is `{`, and gives null for everything else. Copying the brace check into the last branch would be shorter, but the two copies could drift apart, and that kind of disagreement is what causes the problem now.

The other route is a Gson type adapter that accepts either form. I don't take it, because the branch just above already sets the pattern: put a `JSONObject` under `data`, then call `rootJO.toString()`. Following that keeps all unpacking in one place and leaves the Gson call untouched. I also don't want a constructor option for this. The shape of `data` is visible in each reply, so the caller has nothing to decide.

In the last branch I only look at `data` when it is a `String`. A reply whose `data` is already an object still goes to Gson as the original `jsonStr`, without being serialised again. The same holds for a missing `data`, an array, an empty string or a sentence such as `not found`: the function gives null or isn't called, and `jsonStr` is used as today.

White space is the one place where the token step changes. For `data` equal to `" {\"id\":7,\"token\":\"abc\"}"`, the present check sees a space at index 0 and skips the token. With the shared rule the text counts as an object, so the token is stored and the entry is parsed. The conditions on the token itself stay: it must not be blank, and the id must be greater than 0. An empty string no longer causes an index error at this check; it just yields null, and no token is stored, as before.

Text that starts with a brace but is broken, such as `{"id":7`, makes `JSONObject` throw. In the token step that is swallowed by the surrounding `runCatching`. In the result step it reaches the handler, which still answers with the reply's own code and message. Only when both `msg` and `message` are empty can the caller notice a difference, because the text then comes from `e.message` and its wording may differ from Gson's. I don't think that justifies a second fallback.

A test should pin down four replies: `data` as an object, as the text of an object, as that text with a leading space, and as plain words. The first three should give a filled entry and store a token when the id is positive. The last should keep the reply's code and message. A case with id 0 is also worth having, to show that the entry is returned while no token is stored. The header comment has to change too, since it says that only data marked by a flag is unpacked.

@@ -1,9 +1,9 @@
 /*
  * Posts params to url through the api source's network instance and turns the JSON reply into a
  * BaseResponse<WordsDictBean>. First it stores any login token found in the reply's data. It then
- * unpacks data marked by either of two flags and hands the resulting JSON to Gson. Any exception
- * is caught and turned into a BaseResponse built from the raw reply's code and message, so callers
- * always get a response object.
+ * unpacks data marked by either of two flags, or sent unmarked as the text of a JSON object, and
+ * hands the resulting JSON to Gson. Any exception is caught and turned into a BaseResponse built
+ * from the raw reply's code and message, so callers always get a response object.
  */
 package com.bytedance.playerkit.player.ui.activity
 
@@ -42,17 +42,15 @@
                         if (decrypted[0] != '{') return@runCatching
                         dataObj = JSONObject(decrypted)
                     }
-                    val dataStr = dataObj?.toString()
-                    if (dataStr != null && dataStr[0] == '{') {
-                        JSONObject(dataStr).apply {
-                            val token = optString("token")
-                            if (!token.isNullOrBlank()) {
-                                val id = optInt("id", 0)
-                                // A token is stored only with a positive id; a missing id defaults
-                                // to 0 and is skipped.
-                                if (id > 0) {
-                                    LoginConstants.storageToken(apiSource.context, id, token)
-                                }
+                    val dataJO = dataAsObject(dataObj)
+                    if (dataJO != null) {
+                        val token = dataJO.optString("token")
+                        if (!token.isNullOrBlank()) {
+                            val id = dataJO.optInt("id", 0)
+                            // A token is stored only with a positive id; a missing id defaults
+                            // to 0 and is skipped.
+                            if (id > 0) {
+                                LoginConstants.storageToken(apiSource.context, id, token)
                             }
                         }
                     }
@@ -86,7 +84,15 @@
                     rootJO.put("data", JSONObject(jiemi))
                     rootJO.toString()
                 } else {
-                    jsonStr
+                    // Unflagged data may still be an object written as text. It is put back as an
+                    // object, like the flagged data above; any other reply goes to Gson as it came.
+                    val textJO = (rootJO.opt("data") as? String)?.let { dataAsObject(it) }
+                    if (textJO != null) {
+                        rootJO.put("data", textJO)
+                        rootJO.toString()
+                    } else {
+                        jsonStr
+                    }
                 }
                 GsonUtils.parseJsonWithGson(
                     responseJson,
@@ -111,4 +117,13 @@
             )
         }
     }
+
+    // Reads the reply's data as a JSON object. An object is returned as it is, and text is parsed
+    // if its first character after any white space is a brace. Everything else gives null. Text
+    // that starts with a brace but is not valid JSON makes JSONObject throw.
+    private fun dataAsObject(data: Any?): JSONObject? = when (data) {
+        is JSONObject -> data
+        is String -> if (data.trimStart().startsWith('{')) JSONObject(data) else null
+        else -> null
+    }
 }
